The add-to-cart dialog only works for prices that are plain whole numbers. If a product's price comes back as something like "120.50", or is blank or otherwise unreadable, the first tap on plus crashes the app while the total is being worked out. The dialog also opens with the add-to-cart button usable before any quantity is chosen. The discount badge treats only the exact text "0" as "no discount", so "0.00" shows a meaningless "-0.00Rs Off". Decimal prices should give correct totals, and unreadable prices should fail gracefully. Whole-number prices must keep showing and storing totals exactly as today.

Today the total in the dialog comes from a TextWatcher on the quantity view. Every time `numbers` gets new text, `afterTextChanged` runs `Integer.parseInt` on the quantity and `Integer.parseInt` on `proPrice`'s text, multiplies them and writes the product into `totalPrice`. The price text is the string the row displayed, which is the raw `getProPrice()` value from the API. `Integer.parseInt` accepts only an optional sign and digits. A price of "120.50", " 120", "" or "N/A" therefore throws a NumberFormatException. That happens inside a UI callback, on the first plus tap, and it takes the whole app down. Nothing in the row binding or the dialog checks the price first.

The same arithmetic has a second weakness. An integer product cannot represent fractional money, and a naive switch to double would bring rounding noise such as "361.49999". The right type for an amount written as a decimal string is BigDecimal. It reads "120.50" exactly, multiplies by an integer quantity exactly, and can be formatted with a fixed number of decimals.

The initial state of the dialog is also loose. Only `minusBtn.setEnabled(false)` runs before the dialog is shown. `cartBtn` is never disabled up front, and `numbers` and `totalPrice` keep whatever text the layout gives them. Unless the layout disables the button, which I still have to check, a user can tap add-to-cart straight away. The click handler then stores the layout's quantity and total text as a cart row, possibly a quantity of zero. The handler also trusts the views: it reads `numbers` and `totalPrice` back as strings instead of using the count it already keeps in `quantity[0]`.

I want one small set of amount helpers on the adapter and every price calculation routed through them. `parsePrice` trims the text and tries `new BigDecimal`. It returns null for null, empty, non-numeric or negative input, so callers can tell "no usable price" apart from zero. `parseQuantity` reads the quantity text and falls back to 0 for anything empty, unreadable or negative, so the watcher can never throw. `formatAmount` rounds to two decimals with HALF_UP. It drops the decimals when the rounded amount is whole, so an integer price times a quantity still prints as "360" and not "360.00". That matters because the total string is what `bgCart` writes into the Room cart table. Rows for whole-number prices must keep the exact format they have today. Only prices that were crashing before now produce a two-decimal total.

I considered stripping thousands separators such as commas before parsing. I am not doing it. A comma can just as well be a decimal separator, and silently turning "120,50" into 12050 is worse than treating the price as unreadable. I also considered computing the total directly in the button handlers and dropping the watcher. The watcher is a reasonable single place where the shown quantity turns into the shown total, and the reset after adding to cart already relies on it. So I keep it and make it safe instead.

`showBottomDialog` parses the price once, into a final `unitPrice`, and the watcher and the plus and add-to-cart buttons use that value instead of re-reading `proPrice`. When `unitPrice` is null, the watcher leaves the total empty, the plus button is disabled, and a short Toast tells the user the price is unavailable. The dialog still opens, so the product image and name remain visible, but nothing can be added to the cart. Plus also returns early on a null price as a second guard, in case the button is somehow still enabled.

The initial state becomes explicit. After the watcher is attached, minus and add-to-cart are disabled and `numbers` is set to "0". That fires the watcher, so the total starts at "0" for a readable price. The single `minusBtn.setEnabled(false)` before the watcher moves into this block so all the opening state is set in one place.

The minus handler today decrements even when the count is already at or below 1. It relies on the button being disabled at 0 to avoid going negative. I change it to decrement only while the count is positive, and then to disable minus and add-to-cart whenever the count is 0. That is the same visible behaviour from 1 down to 0, but it no longer depends on the button state to keep the count non-negative. Plus keeps its behaviour: it increments and enables both buttons.

The add-to-cart handler first refuses to act when the count is 0 or the price is unreadable. In that case it just disables itself. Otherwise it fills the hand-off fields from the dialog's own state. `itemQty` comes from `quantity[0]` and `itemTotal` from `formatAmount(unitPrice × quantity)`. `itemImg`, `itemName` and `itemPrice` still come from the image argument and the name and price views. The stored unit price therefore stays the text the product came with. The rest of the handler is unchanged: the `bgCart` thread, the reset to 0, the immediate count refresh and the dismiss.

The discount badge uses the same reading. Today only the exact string "0" hides it, so "0.00" or "0.0" shows "-0.00Rs Off" or "-0.0Rs Off". A missing discount would even throw on `.equals`. With `parsePrice`, a discount that reads as zero, or does not read at all, hides the badge. Any positive value shows it with the same "-<n>Rs Off" wording, built from the original text as before, so "50" still gives "-50Rs Off". A non-numeric discount such as "abc" used to show "-abcRs Off" and is now hidden, which I consider the intended outcome.

Two worked examples. Take a product priced "120" and tap plus three times. Today the total reads "120", "240", "360", and the stored row has quantity "3" and total "360". With the new lines the same taps show the same totals, and `bgCart` stores exactly the same strings. Now take a product priced "120.50". Today the first plus tap sets `numbers` to "1`, the watcher calls `Integer.parseInt("120.50")`, and the app crashes. With the new lines the totals read "120.50", "241", "361.50" after one, two and three taps: 241.00 is whole, so it prints without decimals. The stored total is "361.50" with quantity "3". A price of "" opens the dialog with plus disabled, an empty total and a Toast.

Callers are unaffected. `ParentItemDisplayAdapter` and `ViewAllItems_Activity` construct the adapter with a list and an activity exactly as before. The constructor, `showBottomDialog`'s signature, the ViewHolder and `bgCart` are untouched. The new helpers are static and package-visible, so they can be tested without Android views.

Tests should pin down `parsePrice` for "120", "120.50", " 120 ", "", null, "abc" and "-5". They should pin down `formatAmount` for 360, 361.5, 241.00 and 0.005 (HALF_UP gives "0.01"), and `parseQuantity` for "", "3", "-1" and "x". A UI-level check would confirm that the dialog opens with add-to-cart disabled, and that a decimal price no longer throws when plus is tapped.

The change needs a Toast import and imports for BigDecimal and RoundingMode. The comments on the watcher, the minus and plus handlers, the discount block and the cart handler have to be rewritten to describe the new rules. The comment on the hand-off fields stays true, since `bgCart` still copies them at construction.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import com.evsalio.nhmart.RoomDatabases.cartEntityClass;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,9 +77,11 @@
                 .into(holder.itemImg);
         holder.itemName.setText( getProductModelList.get(position).getProName());
         holder.itemPrice.setText( getProductModelList.get(position).getProPrice());
-        // A discount of exactly "0" hides the badge. Any other value shows it, written as
-        // "-<n>Rs Off", so "50" becomes "-50Rs Off".
-        if(getProductModelList.get(position).getDiscount().equals("0")){
+        // A discount that reads as zero ("0", "0.00") or does not read as a number at all hides
+        // the badge. Any positive value shows it, written as "-<n>Rs Off", so "50" becomes
+        // "-50Rs Off".
+        BigDecimal discountValue = parsePrice(getProductModelList.get(position).getDiscount());
+        if(discountValue == null || discountValue.signum() == 0){
             holder.discount.setVisibility(View.GONE);
         }else{
         holder.discount.setVisibility(View.VISIBLE);
@@ -100,6 +105,9 @@
 
         // A one-element array, so the anonymous listeners below can change the count.
         final int[] quantity = {0};
+        // The unit price read once as a decimal, or null when the price text is not a usable
+        // number. Every total in the dialog is worked out from this value.
+        final BigDecimal unitPrice = parsePrice(price);
 
         TextView proName = dialog.findViewById(R.id.createText);
         TextView proPrice  = dialog.findViewById(R.id.proPrice);
@@ -114,28 +122,42 @@
 
 
         proPrice.setText(price);
+
+        numbers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every setText of numbers. An empty or unreadable quantity counts as 0,
+                // and an unreadable unit price leaves the total empty. For price "120" and
+                // quantity "3" the total becomes "360"; for "120.50" and "3" it is "361.50".
+                int count = parseQuantity(s.toString());
+                if (unitPrice == null) {
+                    totalPrice.setText("");
+                    return;
+                }
+                totalPrice.setText(formatAmount(unitPrice.multiply(BigDecimal.valueOf(count))));
+            }
+        });
+
+
+        // The dialog opens at a quantity of 0 with nothing to add yet. Setting "0" fires the
+        // watcher, so the total starts at 0 as well.
         minusBtn.setEnabled(false);
-
-        numbers.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every setText of numbers, and both strings must parse as ints. For price
-                // "120" and quantity "3" the total becomes "360".
-                int quantity = Integer.parseInt(s.toString());
-                int unit = Integer.parseInt(proPrice.getText().toString());
-                int total = quantity * unit;
-                totalPrice.setText(""+total);
-            }
-        });
-
+        cartBtn.setEnabled(false);
+        numbers.setText(""+ quantity[0]);
+
+        // Without a readable price no total can be worked out, so nothing can be added.
+        if (unitPrice == null) {
+            addBtn.setEnabled(false);
+            Toast.makeText(activity, "Price unavailable for this item", Toast.LENGTH_SHORT).show();
+        }
 
         Glide.with(activity)
                 .load(ApiClient.url+img)
@@ -148,15 +170,14 @@
             @Override
             public void onClick(View v) {
 
-                // At 1 or less the count still drops, and then the cart and minus buttons are
-                // disabled. From 1 it goes to 0, and it stays there until plus is tapped.
-                if(quantity[0] <=1){
+                // The count drops only while it is positive, so it never goes below 0. Once it
+                // reaches 0 the cart and minus buttons are disabled until plus is tapped.
+                if(quantity[0] > 0){
                     quantity[0]--;
+                }
+                if(quantity[0] == 0){
                     cartBtn.setEnabled(false);
                     minusBtn.setEnabled(false);
-                }else {
-                    quantity[0]--;
-
                 }
                 numbers.setText(""+ quantity[0]);
 
@@ -167,7 +188,10 @@
             public void onClick(View v) {
 
                     // Any plus tap leaves the quantity positive, so the cart and minus buttons
-                    // both become usable.
+                    // both become usable. Without a readable unit price nothing can be added.
+                    if (unitPrice == null) {
+                        return;
+                    }
                     quantity[0]++;
                     cartBtn.setEnabled(true);
                 minusBtn.setEnabled(true);
@@ -179,13 +203,20 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is stored for a quantity of 0 or for a price that cannot be read.
+                if (quantity[0] <= 0 || unitPrice == null) {
+                    cartBtn.setEnabled(false);
+                    return;
+                }
+
                 // The dialog values are copied into adapter fields, and bgCart takes its own copy
-                // when it is made, so a later tap can't change what an earlier one stores.
+                // when it is made, so a later tap can't change what an earlier one stores. The
+                // quantity and total come from the dialog's own count, not from the views.
                 itemImg = img;
                 itemName    = proName.getText().toString();
-                itemQty = numbers.getText().toString();
+                itemQty = ""+ quantity[0];
                 itemPrice = proPrice.getText().toString();
-                itemTotal = totalPrice.getText().toString();
+                itemTotal = formatAmount(unitPrice.multiply(BigDecimal.valueOf(quantity[0])));
 
                 // Room rejects queries on the main thread by default, and this builder does not
                 // call allowMainThreadQueries, so the insert runs on its own thread.
@@ -214,6 +245,58 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Reads a price or discount string as a decimal. Surrounding spaces are ignored, so " 120.50 "
+     * reads as 120.50. Returns null for a null, empty, non-numeric or negative value.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity shown in the dialog. An empty, unreadable or negative value counts as 0.
+     */
+    static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an amount the way totals are shown and stored. It is rounded half up to two
+     * decimals, and a whole amount keeps no decimals, so 360 gives "360" and 361.5 gives "361.50".
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
